Someone using ApkPicker cannot tell what has become of a pick. After a single pick starts, the observed value is null, and it stays null whether the system picker is still open, the user closed it, or storage access was refused. A multiple pick has the same problem with its empty list. Hosts therefore cannot reliably stop a spinner or offer a retry.

Let callers observe how far the current pick has got, including being cancelled or refused access. The existing pick calls must keep delivering the values they deliver today.

The picker reports everything through two LiveData holders. A single pick sets selectedApkUri to null and then launches, and a multiple pick sets apkUriList to an empty list and then launches. Those reset values are also what an observer is left with when nothing comes back, so "not yet" and "never" look alike. For a screen that shows progress or a retry button, that is the distinction that matters.

The clearest case is the single callback. It wraps all its work in uri?.let, so a null URI, which is what GetContent hands over when the user backs out, does nothing at all. Take a user who opens the single picker and presses back. Under the present lines selectedApkUri goes to null before the launch and never moves again. The host sees one null and has no later signal.

The multiple callback is slightly different. OpenMultipleDocuments gives an empty list when the user backs out, so the block does run and getFileDetails is called with no URIs. Probably it calls back with an empty result, which puts another empty list where an empty list already stood. Either way the observer cannot read a cancellation from it.

The permission route has its own gap. A refusal calls handlePermissionResult(false), which reaches whoever forwarded the result but not whoever observes the pick. An empty grant array, which Android uses for an interrupted request, matches neither condition and passes in silence. In both cases the pick is finished, yet the holder still looks as if it is waiting.

I want a small set of phases held in its own LiveData: IDLE, AWAITING_ACCESS, PICKING, DELIVERED, CANCELLED and ACCESS_DENIED. I call the type PickPhase and expose it read-only through getPickPhase. One holder is enough for both kinds of pick, because the picker already keeps a single multiple flag and so treats one pick as current at a time. A screen can also observe it from the beginning, since it starts at IDLE.

The obvious alternative is to put the outcome into the existing holders, for instance by emitting a second null on cancellation or by wrapping FileDetailsModel in a result type. A second null is ambiguous, because LiveData replays its latest value to new observers and null already means "just started". A wrapper changes the return type of all four pick functions. MediaPicker returns those functions' results directly, so its own callers would feel that change. A separate holder leaves every existing signature and delivered value alone.

A callback parameter on each pick function is the other candidate. It fits badly here, because the activity can be recreated while the picker is open, and then the result goes to a newly built ApkPicker whose pick function was never called. With a LiveData, the new instance moves from IDLE to DELIVERED or CANCELLED when its registered callback runs, and the recreated screen can observe that.

Order matters inside the callbacks. In the single case I publish selectedApkUri first and set DELIVERED afterwards, so an observer reacting to the phase can already read the file. In the multiple case DELIVERED is set inside the getFileDetails callback, right after apkUriList, so the phase stays at PICKING while details are being read. For an empty selection I set CANCELLED before calling getFileDetails, because I should not rely on it calling back for an empty list. The call itself stays, so whatever it delivers today is still delivered, and the callback only claims DELIVERED when there were URIs.

PICKING has to be set wherever a picker opens, and at present the launch is written out in the four public functions, in both storage handlers and in the permission result. Adding a phase assignment to each copy invites one of them to drift, so I route them all through one private launchPicker that reads multiple. Each public function sets multiple before it launches, so the choice of launcher comes out the same. The phase is set before launch is called: a test registry can dispatch its result synchronously, and setting it afterwards would overwrite CANCELLED with PICKING.

The same reasoning applies to AWAITING_ACCESS. Both storage handlers set it before calling StorageHandler, since handleResult may run inside that call when access already exists. Set afterwards, the phase would go back from PICKING to waiting. On API 30 to 32 access is probably granted on a settings screen, so if the user returns without granting it, perhaps nothing arrives here and the phase stays at AWAITING_ACCESS until the next pick. That remains an accurate description, because no refusal has been received, and I do not try to guess one.

The permission result needs some care because its request code is a shared constant, and a host may use the same number elsewhere. If a refusal always set ACCESS_DENIED, an unrelated request could mark an idle picker as refused. I therefore move to ACCESS_DENIED or CANCELLED only from AWAITING_ACCESS, in a small helper. handlePermissionResult still gets true after the launch on a grant, false on a refusal, and no call for an empty array. The comment there says a denial only reports false, so its wording has to follow.

Two examples make the difference concrete. If the user backs out of the single picker on API 33, selectedApkUri stays null under both the present and the new lines, but the phase now goes PICKING and then CANCELLED. If a permission result arrives with grantResults holding PERMISSION_DENIED during a multiple pick, the present lines only call handlePermissionResult(false) and leave apkUriList empty. The new lines do that too, and the phase goes from AWAITING_ACCESS to ACCESS_DENIED first.

Some limits are worth accepting. If a second pick starts while the details of an earlier one are still being read, the late callback can set DELIVERED over PICKING, just as it already replaces apkUriList. If launch throws because no app handles the intent, the exception still reaches the caller and the phase is left at PICKING. MediaPicker keeps its ApkPicker private, so its own users will need a forwarding function there before they can observe the phase. That is additive and can follow separately.

Tests should use a fake activity result registry. They should pin that a null URI gives CANCELLED with selectedApkUri still null, that an empty multiple selection gives CANCELLED, and that selectedApkUri is already filled when DELIVERED is observed. For the permission route they should cover a grant, a refusal and an empty array while access is awaited, and also a refusal on an idle picker, which must leave IDLE in place. It is also worth asserting that handlePermissionResult is called exactly as before in each of those cases.

@@ -35,6 +35,29 @@
      */
     private val multiple = MutableLiveData<Boolean>()
 
+    /**
+     * How far the current pick has got. DELIVERED, CANCELLED and ACCESS_DENIED end a pick.
+     */
+    enum class PickPhase {
+        /** No pick has been started on this picker. */
+        IDLE,
+        /** StorageHandler has been asked for access, and no picker is open yet. */
+        AWAITING_ACCESS,
+        /** The system picker was launched, and its files are not published yet. */
+        PICKING,
+        /** Files were chosen, and their details are in the LiveData of the pick. */
+        DELIVERED,
+        /** The picker was closed without a choice, or the permission request was interrupted. */
+        CANCELLED,
+        /** The storage permission was refused, so no picker was opened. */
+        ACCESS_DENIED,
+    }
+
+    /**
+     * Shared by single and multiple picks; it always describes the pick started last.
+     */
+    private val phase = MutableLiveData<PickPhase>(PickPhase.IDLE)
+
     private val pickMediaWithPermission: ActivityResultLauncher<String>
     private val pickMultipleMediaWithPermission: ActivityResultLauncher<Array<String>>
 
@@ -42,15 +65,18 @@
         // Single APK picker
         pickMediaWithPermission =
             context.registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-                uri?.let {
-                    // Only a non-null URI updates the value; a cancelled pick leaves the null set
-                    // before launching.
+                if (uri == null) {
+                    // A cancelled pick leaves the null set before launching; only the phase moves.
+                    phase.value = PickPhase.CANCELLED
+                } else {
                     selectedApkUri.value = FileDetails.getSingleFileDetails(
                         context = context,
                         uri = uri,
                         videos = false,
                         audios = false,
                     )
+                    // Set last, so an observer of the phase can already read the file.
+                    phase.value = PickPhase.DELIVERED
                 }
             }
 
@@ -61,6 +87,10 @@
                 // Callback is invoked after the user selects documents or closes the
                 // picker.
                 uris?.let { _ ->
+                    if (uris.isEmpty()) {
+                        // Closing the picker gives an empty list rather than null.
+                        phase.value = PickPhase.CANCELLED
+                    }
                     FileDetails.getFileDetails(
                         context = context,
                         uriList = uris,
@@ -70,6 +100,9 @@
                         // getFileDetails hands back its results through this callback, and they
                         // replace the empty list set before launching.
                         apkUriList.value = it.toMutableList()
+                        if (uris.isNotEmpty()) {
+                            phase.value = PickPhase.DELIVERED
+                        }
                     }
                 }
             }
@@ -84,9 +117,7 @@
         selectedApkUri.value = null
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            pickMediaWithPermission.launch(
-                "application/vnd.android.package-archive"
-            )
+            launchPicker()
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // Scoped Storage for API 30/31/32(12L)
             handleScopedStorage()
@@ -106,9 +137,7 @@
         multiple.value = false
         selectedApkUri.value = null
 
-        pickMediaWithPermission.launch(
-            "application/vnd.android.package-archive"
-        )
+        launchPicker()
         return selectedApkUri
     }
 
@@ -120,77 +149,91 @@
         multiple.value = true
         apkUriList.value = mutableListOf()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            launchPicker()
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // Scoped Storage for API 30/31/32(12L)
+            handleScopedStorage()
+
+        } else {
+            // Direct File Access for pre API 30
+            handleLegacyStorage()
+        }
+        return apkUriList
+    }
+
+    /**
+     * Launches OpenMultipleDocuments at once on every API level, skipping StorageHandler.
+     */
+    fun getMultipleApksWithoutPermission(): LiveData<MutableList<FileDetailsModel>?> {
+        multiple.value = true
+        apkUriList.value = mutableListOf()
+        launchPicker()
+        return apkUriList
+    }
+
+    /**
+     * Returns the same holder on every call, so it can be observed before the first pick.
+     * AWAITING_ACCESS lasts until StorageHandler's handleResult runs or a permission result is
+     * forwarded to onRequestPermissionsResultOfApks.
+     */
+    fun getPickPhase(): LiveData<PickPhase> = phase
+
+    /**
+     * handleResult picks its launcher from multiple, so multiple must already be set, as the
+     * public getters do before calling here.
+     */
+    private fun handleScopedStorage() {
+        // Set before the call, since handleResult may run inside it.
+        phase.value = PickPhase.AWAITING_ACCESS
+        StorageHandler.scopedStoragePermissionHandler(
+            context = context,
+            requestCode = REQUEST_PERMISSION,
+            handleResult = { launchPicker() },
+        )
+    }
+
+    private fun handleLegacyStorage() {
+        phase.value = PickPhase.AWAITING_ACCESS
+        StorageHandler.legacyStoragePermissionHandler(
+            context = context,
+            requestCode = REQUEST_PERMISSION,
+            handleResult = { launchPicker() },
+        )
+    }
+
+    /**
+     * Opens the picker chosen by multiple. The phase is set before launching, so it cannot
+     * overwrite the outcome of a result that is dispatched at once.
+     */
+    private fun launchPicker() {
+        phase.value = PickPhase.PICKING
+        if (multiple.value == true) {
             pickMultipleMediaWithPermission.launch(
                 arrayOf("application/vnd.android.package-archive")
             )
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // Scoped Storage for API 30/31/32(12L)
-            handleScopedStorage()
-
         } else {
-            // Direct File Access for pre API 30
-            handleLegacyStorage()
-        }
-        return apkUriList
-    }
-
-    /**
-     * Launches OpenMultipleDocuments at once on every API level, skipping StorageHandler.
-     */
-    fun getMultipleApksWithoutPermission(): LiveData<MutableList<FileDetailsModel>?> {
-        multiple.value = true
-        apkUriList.value = mutableListOf()
-        pickMultipleMediaWithPermission.launch(
-            arrayOf("application/vnd.android.package-archive")
-        )
-        return apkUriList
-    }
-
-    /**
-     * handleResult picks its launcher from multiple, so multiple must already be set, as the
-     * public getters do before calling here.
-     */
-    private fun handleScopedStorage() {
-        StorageHandler.scopedStoragePermissionHandler(
-            context = context,
-            requestCode = REQUEST_PERMISSION,
-            handleResult = {
-                if (multiple.value == true) {
-                    pickMultipleMediaWithPermission.launch(
-                        arrayOf("application/vnd.android.package-archive")
-                    )
-                } else {
-                    pickMediaWithPermission.launch(
-                        "application/vnd.android.package-archive",
-                    )
-                }
-            },
-        )
-    }
-
-    private fun handleLegacyStorage() {
-        StorageHandler.legacyStoragePermissionHandler(
-            context = context,
-            requestCode = REQUEST_PERMISSION,
-            handleResult = {
-                if (multiple.value == true) {
-                    pickMultipleMediaWithPermission.launch(
-                        arrayOf("application/vnd.android.package-archive")
-                    )
-                } else {
-                    pickMediaWithPermission.launch(
-                        "application/vnd.android.package-archive"
-                    )
-                }
-            },
-        )
+            pickMediaWithPermission.launch(
+                "application/vnd.android.package-archive"
+            )
+        }
+    }
+
+    /**
+     * Ends a pick that is waiting for access. In any other phase the permission result belongs to
+     * some other request, and the phase is left alone.
+     */
+    private fun endAwaitedPick(outcome: PickPhase) {
+        if (phase.value == PickPhase.AWAITING_ACCESS) {
+            phase.value = outcome
+        }
     }
 
     /**
      * Codes other than REQUEST_PERMISSION are ignored, and only the first grant entry is checked.
      * For example, a grant result of GRANTED relaunches the picker chosen by multiple and then
-     * reports true, while DENIED only reports false. An empty array, as Android returns for an
-     * interrupted request, reports nothing.
+     * reports true, while DENIED ends a waiting pick as ACCESS_DENIED and reports false. An empty
+     * array, as Android returns for an interrupted request, ends a waiting pick as CANCELLED and
+     * does not call handlePermissionResult.
      */
     fun onRequestPermissionsResultOfApks(
         requestCode: Int,
@@ -199,23 +242,20 @@
         handlePermissionResult: (Boolean) -> Unit,
     ) {
         if (requestCode == REQUEST_PERMISSION) {
+            if (grantResults.isEmpty()) {
+                // Request interrupted
+                endAwaitedPick(PickPhase.CANCELLED)
+            }
             if (grantResults.isNotEmpty() && grantResults[0] ==
                 PackageManager.PERMISSION_GRANTED
             ) {
-                if (multiple.value == true) {
-                    pickMultipleMediaWithPermission.launch(
-                        arrayOf("application/vnd.android.package-archive")
-                    )
-                } else {
-                    pickMediaWithPermission.launch(
-                        "application/vnd.android.package-archive"
-                    )
-                }
+                launchPicker()
                 // Permission Granted
                 handlePermissionResult(true)
             }
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_DENIED) {
                 // Permission Denied
+                endAwaitedPick(PickPhase.ACCESS_DENIED)
                 handlePermissionResult(false)
             }
         }
